The reminder tests are hard to read where they matter most. Switching a reminder on is a single line that goes through the alarm repository twice, and it is written out in both tests. The check of when a reminder goes off turns timestamps into doubles, so a failure shows two numbers in scientific notation rather than times. Please make these steps read plainly, and have a wrong trigger time reported as readable dates naming the reminder concerned. What is checked must stay as strict as today, including the one-second tolerance.

Both tests begin by switching reminders on, and both do it with the same dense expression: fetch the repository, call save on it, and inside the argument fetch the repository again, look up the alarm and mutate it in an apply block with two assignments separated by a semicolon. The order of reading is the reverse of the order of events, since the save comes first on the line and last in time. The second test wraps this in a for loop without braces over a two-element list, which hides the setup even further.

The more serious awkwardness is at the end of the second test. The expected trigger is the record's fromDate plus 60 minutes, turned into a Date, then into milliseconds, then into a double; triggerAtTime is turned into a double as well. The only reason for doubles is that JUnit offers assertEquals with a tolerance for floating point values and not for longs. Nothing about the time of an alarm is a floating point quantity, and the third argument, 1000.0, has to be recognised as milliseconds by whoever reads it.

It also costs something when the check fails. Suppose the record is due at 1700000000000 and the alarm is set for 1700000005000, five seconds late. The present assertion fails as it should, but the values it reports are 1.7E12 and 1.700000005E12. Nobody can read a time of day from that, and since the assertion runs in a loop over DIAPERING and FEEDING without a message of its own, the failure text does not say which reminder is wrong either.

I want the comparison to stay in whole milliseconds and be stated as a range: the trigger lies between dueMillis - 1000 and dueMillis + 1000. With the same input the check still fails, and with a UTC default zone the message for a feeding says that the FEEDING reminder is due at 2023-11-14T22:13:20.000 but set for 2023-11-14T22:13:25.000. That gives the type, the expected time and the actual time, which is what one needs to start looking.

The boundary deserves care, because the tolerance must not move. The assertEquals overload with a delta fails only when the difference exceeds the delta, so a trigger exactly 1000 ms off passes today. A Kotlin closed range includes both ends, so 1700000001000 still passes against a due time of 1700000000000, and 1700000001001 still fails, just as before. Epoch milliseconds of this size are exactly representable as doubles, so the conversion loses nothing today and dropping it changes no verdict.

I consider two other ways of writing the comparison. Keeping assertEquals and only adding a message would name the reminder, but the doubles would stay in both the code and the output. Comparing joda LocalDateTime values directly would read well, yet it would need its own tolerance logic and would still leave the default time zone in the verdict, as toDate() does now. I prefer to use LocalDateTime only for the message and leave the decision to the milliseconds, with due.toDate().time computed as it is now.

For the setup, a small private function that takes the AlarmType and does the steps in the order they happen is enough. It fetches the repository once, gets the alarm, sets enabled and interval, and saves it. I keep the literal 60 there instead of passing it around, because both tests use the same interval. The second test then simply names the two reminders it enables, and the brace-less loop is no longer needed. Likewise, the trigger check becomes a function taking the RecordType, called once for diapering and once for feeding, in the same order as the loop visits them.

The lookup of the alarm must stay as strict as it is. single with the ALARM_TYPE predicate demands exactly one matching alarm, and records(type).single() demands exactly one saved record, so both go into the new function untouched. The comment about the names having to agree between the two enums remains true and belongs next to the predicate. The list of scheduled alarms is now read once per type instead of once for both; nothing between the two calls sets an alarm, so they see the same alarms.

In the first test the same kind of chain appears where the alarm is fired and the notification fetched. Giving the next scheduled alarm and the posted notifications names of their own keeps the two non-null assertions and the single call, but separates obtaining the thing from acting on it, and lets the comment about single sit directly above that call. assertEquals is still needed there for the tap intent, so its import stays and assertTrue joins it. These are the tests themselves, so no further test is called for; what they have to pin down is unchanged: one alarm per type, due 60 minutes after its record, within a second either way.

@@ -29,6 +29,7 @@
 import com.tormero.babytracker.ui.tools.feeding.FeedingFragment
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +45,19 @@
         // CoreTestApp.start does not set up AlarmNotifier, so the test does it here to give the
         // fired alarm a notifier to post through.
         AlarmNotifier.init(context)
-        AlarmRepository.getInstance().save(AlarmRepository.getInstance().getAlarm(AlarmType.DIAPERING).apply { enabled = true; interval = 60 })
+        enableReminder(AlarmType.DIAPERING)
         RecordRepository.getInstance().save(BabyRecord(RecordType.DIAPERING, LocalDateTime().minusMinutes(30)))
         AlarmScheduler.instance.scheduleAlarm(AlarmType.DIAPERING)
 
         // send() delivers the PendingIntent the scheduler registered, as the system would when the
         // alarm goes off. The idle then runs what that delivery posted to the main thread.
-        shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        val nextAlarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        nextAlarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // single() requires exactly one notification after the alarm fires.
-        val reminder = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val reminder = notifications.single()
         val tap = shadowOf(reminder.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap carries the baby id under "alarmBabyId", the same extra NotificationTapTest
@@ -65,8 +68,8 @@
     @Test
     fun aDiaperChangeAndABottleSetTheirRemindersAgain() {
         val diapering = ToolScreens.open(::DiaperingFragment).requireView()
-        for (type in listOf(AlarmType.DIAPERING, AlarmType.FEEDING))
-            AlarmRepository.getInstance().save(AlarmRepository.getInstance().getAlarm(type).apply { enabled = true; interval = 60 })
+        enableReminder(AlarmType.DIAPERING)
+        enableReminder(AlarmType.FEEDING)
         click(diapering, R.id.peeButton)
         click(ToolScreens.open(::FeedingFragment).requireView(), R.id.bottleButton)
         ToolScreens.dialog().findViewById<EditText>(R.id.amountNumber).setText("90")
@@ -74,15 +77,37 @@
         // feeding.
         ToolScreens.press(ToolScreens.dialog(), DialogInterface.BUTTON_POSITIVE)
 
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        for (type in listOf(RecordType.DIAPERING, RecordType.FEEDING)) {
-            // Alarms are told apart by the "ALARM_TYPE" extra of their PendingIntent, matched
-            // against the RecordType name, so DIAPERING and FEEDING must be the same names in both
-            // enums.
-            val reminder = alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("ALARM_TYPE") == type.name }
-            // Each trigger is expected at the record's start plus the 60-minute interval, within
-            // one second.
-            assertEquals(records(type).single().fromDate.plusMinutes(60).toDate().time.toDouble(), reminder.triggerAtTime.toDouble(), 1000.0)
+        assertReminderFollowsRecord(RecordType.DIAPERING)
+        assertReminderFollowsRecord(RecordType.FEEDING)
+    }
+
+    /** Switches on the reminder for [type] with an interval of 60 minutes. */
+    private fun enableReminder(type: AlarmType) {
+        val repository = AlarmRepository.getInstance()
+        val alarm = repository.getAlarm(type)
+        alarm.enabled = true
+        alarm.interval = 60
+        repository.save(alarm)
+    }
+
+    /**
+     * Checks that exactly one alarm is set for [type], and that it triggers at the start of the
+     * only record of that type plus the 60-minute interval, within one second.
+     */
+    private fun assertReminderFollowsRecord(type: RecordType) {
+        val application = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // Alarms are told apart by the "ALARM_TYPE" extra of their PendingIntent, matched against
+        // the RecordType name, so DIAPERING and FEEDING must be the same names in both enums.
+        val reminder = alarms.single {
+            shadowOf(it.operation).savedIntent.getStringExtra("ALARM_TYPE") == type.name
         }
+
+        val due = records(type).single().fromDate.plusMinutes(60)
+        val dueMillis = due.toDate().time
+        assertTrue(
+            "${type.name} reminder is due at $due but set for ${LocalDateTime(reminder.triggerAtTime)}",
+            reminder.triggerAtTime in (dueMillis - 1000)..(dueMillis + 1000)
+        )
     }
 }
